The piano test helpers give confusing failures when they cannot find what they look for. `tapRow` crashes with a NullPointerException when the row's text is not on screen yet, even though lists often bind their rows from posted work. It crashes with a ClassCastException when the text sits outside any list. `dialogWith` times out without saying which dialogs were open, and `tap` throws a bare NullPointerException for an id that is not on screen.

`tapRow` should wait for its row the way `waitForText` does. Every one of these helpers should fail with a message that names what was missing and what was there instead. Waiting for text inside a dialog should work too.

Today `tapRow(View root, String text)` calls `findText` once and uses the result straight away. `findText` returns null when no TextView matches, so `v.getParent()` throws a NullPointerException. That happens whenever the row has not been bound yet. The adapter may receive its data from a posted callback, or the RecyclerView may not have laid out since the data arrived. The other helpers already allow for this: `waitForText` and `dialogWith` run the main looper in 20 ms steps until the thing appears, but `tapRow` does not.

The second failure is in the climb. The loop walks parents until it meets a RecyclerView and casts every parent to View. If the text is a button or a title rather than a row, the loop reaches the window's decor view. That view's parent is probably the view root, not a View, so the cast fails with a ClassCastException. Neither exception says which text was meant, so the test author has to work out from a stack trace what went wrong.

`dialogWith` has a weaker version of the same gap. When `waitFor` gives up, the AssertionError it throws says nothing about the dialogs that were showing. A typo in the expected text looks the same as a dialog that never opened. `tap(a, id)` calls `performClick` on the result of `findViewById`, which is null when the view with that id is absent or not in the current layout.

`waitForText` already has the pattern I want: poll with `idleFor`, and on timeout rethrow with `texts(...)` of the screen. I will split it into an overload that takes any root View, and the Activity version will delegate to it with the decor view. That lets `tapRow`, which can also be handed a dialog's decor view, wait on whatever root it was given. It also lets a test wait for text inside a dialog. There is no ambiguity between the two overloads, because Activity is not a View. Callers such as `waitForText(a, "第二单元 五指位置")` and `waitForText(c.get(), ...)` keep resolving to the Activity form.

In `tapRow` I only wait when the first `findText` misses. I could make `tapRow` always go through `waitForText`, but that would advance the paused looper clock by at least 20 ms before every tap, including taps that work today. That could shift delayed work in tests that pass now. If I check first, a row that is already there is clicked exactly as before, with no extra looper time. Only the case that currently crashes goes on to poll. If the text never shows, the caller gets the same message `waitForText` gives, "no "…" on [texts]", which shows what the screen held instead.

In the climb, I check that the parent is a View before casting. If it is not, I throw an AssertionError saying the text is not in a list row. The comment above the loop says the text must be inside a RecyclerView row. I will rewrite it to say what happens when it is not.

For `dialogWith`, I wrap the `waitFor` in the same try/catch shape as `waitForText`. On timeout I collect `texts(...)` of every shown dialog that belongs to this activity and put that list in the message. The ownership test, which unwraps ContextWrapper layers until it reaches the activity, currently lives inline in `dialogsWith`. I will move it into a small private helper that both methods share, so that the failure message uses exactly the same notion of "this screen's dialogs" as the match does. `dialogsWith` keeps the same result: the same conditions, in the same order, over the same dialogs. I collect the texts into a `List<Object>` so the message does not depend on the exact type `texts` returns.

For `tap`, I look the view up first. If it is missing, I throw an AssertionError naming the id, and otherwise I click and idle exactly as now. I print the raw id in hex instead of resolving a resource name, because `getResourceEntryName` can itself throw for ids that are not resources, which would hide the real failure.

Two examples. Suppose `tapRow(a, "第二单元 五指位置")` runs while the list is still empty and the row binds after a posted callback. Today that throws a NullPointerException from `v.getParent()`. With the new lines, the first `findText` returns null, `waitForText` idles in 20 ms steps until the row's text appears, and the row is then clicked. If the row never appears, the error reads "no "第二单元 五指位置" on [...]" with the texts on screen. Second, take `tapRow(drawer.getWindow().getDecorView(), "玛丽")` where the text belongs to a header TextView outside the list. Today the climb reaches the decor view and the cast throws a ClassCastException. Now the error is ""玛丽" is not in a list row".

Tests built on these helpers should pin the following down. A row that is already bound is tapped without extra looper time. A late-binding row is tapped after waiting. A non-row text fails with the new message rather than an exception from the framework. A `dialogWith` timeout lists the dialogs that were open. The exceptions a failing test sees change from NullPointerException and ClassCastException to AssertionError, which is the intent. Every call that works today takes the same path and gets the same result, apart from `waitForText(Activity)` reading the decor view once instead of on each poll. That view stays the same object for the activity's life.

@@ -38,17 +38,22 @@
 
     /** Runs the main looper (with frames) until the screen shows the text. */
     static void waitForText(Activity a, String text) {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the view, such as a dialog's decor view, shows the text. */
+    static void waitForText(View root, String text) {
         try {
             waitFor(() -> {
                 // Each poll moves the paused main looper clock forward 20 ms, letting delayed
                 // posts run before the screen texts are read again.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return texts(a.getWindow().getDecorView()).contains(text);
+                return texts(root).contains(text);
             });
         } catch (AssertionError e) {
             // Rethrows with the texts currently on screen, so a failure shows what was there
             // instead of the wanted text.
-            throw new AssertionError("no \"" + text + "\" on " + texts(a.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" on " + texts(root));
         }
     }
 
@@ -77,9 +82,18 @@
 
     static void tapRow(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            // Rows are often bound by posted work after the data arrives, so waits for the text
+            // before giving up. A row already shown is tapped without running the looper.
+            waitForText(root, text);
+            v = findText(root, text);
+        }
         // Climbs from the text view to the direct child of the RecyclerView, which is the row that
-        // holds the click listener. The text must be shown inside a RecyclerView row.
+        // holds the click listener. Fails by name when the text is not inside a RecyclerView row.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -87,7 +101,12 @@
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on "
+                    + texts(a.getWindow().getDecorView()));
+        }
+        v.performClick();
         // Idles after the click so work posted by the click handler runs before the asserts.
         idle();
     }
@@ -96,25 +115,41 @@
     static List<Dialog> dialogsWith(Activity a, String text) {
         List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            // Unwraps ContextWrapper layers until it reaches this activity, so only dialogs owned
-            // by this screen match.
-            while (c instanceof ContextWrapper && c != a) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            if (c == a && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+            if (ownedBy(d, a) && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                 out.add(d);
             }
         }
         return out;
     }
 
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        // Unwraps ContextWrapper layers until it reaches this activity, so only dialogs owned by
+        // this screen match.
+        while (c instanceof ContextWrapper && c != a) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
     /** The dialog of the screen that shows the text, once it shows. */
     static Dialog dialogWith(Activity a, String text) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return !dialogsWith(a, text).isEmpty();
-        });
+        try {
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return !dialogsWith(a, text).isEmpty();
+            });
+        } catch (AssertionError e) {
+            // Lists what each dialog of this screen shows, so a failure tells a wrong text from a
+            // dialog that never opened.
+            List<Object> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (ownedBy(d, a) && d.isShowing()) {
+                    shown.add(texts(d.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no dialog with \"" + text + "\"; dialogs show " + shown);
+        }
         // waitFor has already ensured at least one match, and the first is returned when there are
         // several.
         return dialogsWith(a, text).get(0);
